On the shop profile screen, tapping the address icon once the shop has loaded does nothing visible, so a customer cannot get from the profile to the shop itself. Tapping the icon or the address text should show the shop in the user's map app: at its recorded position when that is usable, otherwise by searching for the displayed address. If no map app is installed, copy the address and say so. If there is nothing to locate, say that instead. Holding the address text should copy it. The displayed address and the not-yet-loaded message stay as they are.

The address branch of onClick looks finished but has no effect. After the guard for a missing shopInfo, it reads the address, latitude, longitude, id and name, wraps them in a ShopLocation, and adds that to a local list called locations. The branch then ends. Nothing receives the list, so it is discarded as soon as onClick returns. The user taps an icon that promises directions and gets no screen, no message and no sign that the tap was noticed.

That is worse than having no icon, because before the data arrives the same tap does answer, with a toast asking to fetch the shop information first. So the control responds while it cannot help and falls silent once it could. Customers reach this profile from the order list, from shop search and from the home page, and finding the shop is a likely reason to open it.

The data needed is already on the screen's own object. The branch reads latitude, longitude and shopName from shopInfo, and onGetShopInfoSuccess builds the displayed address from province, city, area and address. What is missing is only the step that hands this to something able to draw a map, so the work can stay inside this activity and needs no further request.

For that step I choose the platform's geo link, started with ACTION_VIEW. The alternative the present code hints at is passing the ShopLocation list to a map screen inside the app. I would have to assume such a screen exists and what extras it takes, and a single shop hardly needs a list. A geo link works with whichever map app the user prefers, and that app probably offers routing too. The list and the ShopLocation import then serve no purpose in this class, so they go.

Coordinates cannot be trusted blindly. I do not want to depend on whether the bean holds them as text or as numbers, so I turn each into text and parse it with toDoubleOrNull, which handles both and yields null for anything unreadable. I also require latitude to lie within 90 degrees either side of zero and longitude within 180, bounds included. NaN fails that range test as well, so it counts as missing.

A pair of zeros needs its own rule. It is numerically valid, but it is a point in the sea off West Africa and probably means that nobody recorded a position. I treat it as missing only when both values are zero, since a single zero can belong to a real place on the equator or the prime meridian.

Take a shop named Tea House with latitude 31.2304 and longitude 121.4737. Under the present lines a tap creates one ShopLocation and drops it. Under the new lines it starts a view intent for geo:31.2304,121.4737?q=31.2304,121.4737(Tea%20House). The coordinates are repeated in the query because the plain form only centres the map, while the query form asks for a labelled pin.

Now take a shop whose two coordinates are 0 and whose address parts are 上海市, 上海市, 黄浦区 and 南京东路1号. Today that tap is just as silent. With the change the link becomes geo:0,0?q= followed by the percent-encoded text 上海市上海市黄浦区南京东路1号, which is the documented way to ask for a search rather than a point. Swapped values, say latitude 121.4737, fail the 90 degree limit and take the same route, which is far better than a pin in the wrong country.

The search should use the full joined address, not the address field alone, because a street name without its city is ambiguous. The joining expression currently sits directly in onGetShopInfoSuccess. I move it into one helper that both the text view and the map lookup use, so what the user reads and what the map searches for cannot drift apart. The expression itself keeps its order and still has no separators, so the displayed text does not change.

Some devices have no app for geo links, and there startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager first, because newer Android versions restrict what such a query can see and it could report no app when one exists. I also avoid wrapping the intent in a chooser: a chooser opens even when it has nothing to offer, so the fallback would never run. In the fallback the address goes to the clipboard and a toast says that no map app was found and the address was copied.

Copying is useful in its own right, for instance to paste the address into a message or a taxi app, so holding tvAddress does the same with a shorter message. The listener returns true, which stops the hold from also counting as a click and opening the map. I make the text itself tappable too, since it is a larger target than the icon and people expect an address to react. Both gestures show the existing prompt while shopInfo is still null, so there is no new wording for that state.

There is one more empty case. If the coordinates are unusable and the joined address is blank, no link can be built, so the helper returns null and the user sees 暂无店铺地址. The copy routine makes the same check, because a shop may have a good position but no text, and putting a blank string on the clipboard while claiming success would be misleading.

Two limits remain. Uri.encode leaves ASCII round brackets alone, so a shop name containing them may have its pin label cut short in some map apps; the position is unaffected, and I accept that. The other is the coordinate system. Map providers in China commonly use a shifted datum, and a geo link is defined for WGS 84. Which one the server stores still has to be checked, because a mismatch would place the pin a few hundred metres off.

Tests should pin the started intent for a shop with good coordinates, including its action and exact link, and then the address search for zero, out-of-range and unparsable values. They should also check that one zero coordinate still gives a pin, that a shop with no position and no address starts nothing and shows the message, and that a missing map app leaves the full address on the clipboard. A long press should fill the clipboard without starting an activity, and any tap before the data arrives should show only the existing prompt.

@@ -3,12 +3,17 @@
  * reload, which asks the presenter to fetch the shop description; the presenter answers through
  * onGetShopInfoSuccess. That callback fills the text views, shows a join-membership button and
  * starts an image banner. The result is kept in shopInfo, so the phone and address clicks can use
- * it; until it arrives, those clicks only show a toast.
+ * it; until it arrives, those clicks only show a toast. An address click opens the shop in a map
+ * app, or copies the address if there is none; holding the address text copies it directly.
  */
 package com.welbelix.mall.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +25,6 @@
 import com.welbelix.mall.mvp.contract.ShopInfoContract
 import com.welbelix.mall.mvp.model.bean.IMShop
 import com.welbelix.mall.mvp.model.bean.ShopInfo
-import com.welbelix.mall.mvp.model.bean.ShopLocation
 import com.welbelix.mall.mvp.presenter.ShopInfoPresenter
 import com.youth.banner.loader.ImageLoader
 import kotlinx.android.synthetic.main.activity_shop_info.*
@@ -32,6 +36,14 @@
         const val TAG = "ShopInfo"
 
         const val SHOP_ID = "shop_id"
+
+        // Degrees beyond these limits, on either side of zero, are no place on the map.
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
+        // Names the clipboard entry that holds a copied address.
+        private const val CLIP_LABEL = "shop_address"
 
         fun launch(context: Context) {
             // Passes an empty id, so reload later sends an empty string to the presenter, not
@@ -41,6 +53,28 @@
 
         fun launchWithShopId(context: Context,shopId: String) {
             context.startActivity(Intent(context, ShopInfoActivity::class.java).putExtra(SHOP_ID, shopId))
+        }
+
+        // Builds the link a map app opens: a labelled pin if the shop has a usable position, else a
+        // search for the address. Returns null if there is neither.
+        private fun buildMapUri(info: ShopInfo, address: String): Uri? {
+            val latitude = parseDegrees("${info.latitude}", MAX_LATITUDE)
+            val longitude = parseDegrees("${info.longitude}", MAX_LONGITUDE)
+            // Two zeros together most likely mean that no position was recorded.
+            val located = latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0)
+            if (located) {
+                return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(info.shopName)})")
+            }
+            if (address.isBlank()) {
+                return null
+            }
+            // With a query, 0,0 tells the map app to search instead of showing that point.
+            return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+
+        // Returns null for text that is no number or lies beyond the limit.
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
         }
     }
 
@@ -68,6 +102,17 @@
     override fun initListener() {
         ivPhone.setOnClickListener(this)
         ivAddress.setOnClickListener(this)
+        tvAddress.setOnClickListener(this)
+        tvAddress.setOnLongClickListener {
+            val shop = shopInfo
+            if (null==shop) {
+                toast(this,"先获取店铺信息")
+            } else {
+                copyShopAddress(shop, "地址已复制")
+            }
+            // Consumes the press, so that it does not open the map as well.
+            true
+        }
     }
 
     override fun layoutContentId(): Int {
@@ -84,8 +129,7 @@
         ivShopLogo.setImageResource(R.mipmap.icon_launcher_logo)
         tvPhone.text=shopInfo.mobile
         tvDetail.text=shopInfo.shopDesc
-        // The four parts are joined with no separator between them.
-        tvAddress.text=shopInfo.province+shopInfo.city+shopInfo.area+shopInfo.address
+        tvAddress.text=fullAddress(shopInfo)
         rightView.apply { text = getString(R.string.member_join); visibility = View.VISIBLE; setOnClickListener { MemberJoinActivity.launchWithShop(context, IMShop(shopInfo.shopId, shopInfo.shopName, shopInfo.shopLogo)) } }
 
         val images = arrayListOf<String>(shopInfo.shopImageOne,shopInfo.shopImageTwo,shopInfo.shopImageThree, shopInfo.shopImageFour, shopInfo.shopImageFive)
@@ -107,19 +151,13 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            ivAddress -> {
+            ivAddress, tvAddress -> {
                 // Guards against clicks that come before the first successful fetch.
                 if(null==shopInfo){
                     toast(this,"先获取店铺信息")
                     return
                 }
-                val locations=ArrayList<ShopLocation>()
-                val address = shopInfo!!.address
-                val latitude = shopInfo!!.latitude
-                val longitude = shopInfo!!.longitude
-                val shopId = shopInfo!!.shopId
-                val shopName = shopInfo!!.shopName
-                locations.add(ShopLocation(address,latitude,longitude,shopId,shopName))
+                openShopOnMap(shopInfo!!)
             }
             ivPhone -> {
                 if(null==shopInfo){
@@ -136,6 +174,38 @@
     // Assigned only in onGetShopInfoSuccess, so it stays null until the first fetch succeeds.
     var shopInfo: ShopInfo? = null
 
+    // The four parts are joined with no separator between them. The screen and the map search both
+    // use this text.
+    private fun fullAddress(info: ShopInfo): String {
+        return info.province+info.city+info.area+info.address
+    }
+
+    private fun openShopOnMap(info: ShopInfo) {
+        val uri = buildMapUri(info, fullAddress(info))
+        if (null==uri) {
+            toast(this,"暂无店铺地址")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the copied address can still be pasted elsewhere.
+            copyShopAddress(info, "未找到地图应用，地址已复制")
+        }
+    }
+
+    // Shows the message only after the address is really on the clipboard.
+    private fun copyShopAddress(info: ShopInfo, message: String) {
+        val address = fullAddress(info)
+        if (address.isBlank()) {
+            toast(this,"暂无店铺地址")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        toast(this, message)
+    }
+
     inner class GlideImageLoader:ImageLoader(){
 
         override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
